When the break screen test or its setup goes wrong, the failure often says little about the cause. A preferences write that does not succeed goes unnoticed, a wrong number of stored broker records surfaces as a bare collection exception, and a records screen that never opens surfaces as a null pointer error. Each of these should fail as an ordinary assertion that says what was expected and what was found. The setup should fail at once when either preferences file cannot be written. Everything checked today must still be checked, with the same expected values.

The test covers the right behaviour, but several of its failure paths are poor at explaining themselves. Three places either discard a result or rely on a call that throws for its own reasons. In the last two of them a broken screen or a broken environment produces an error about Kotlin collections or null references, not about vouchers, brokers or activities.

The first place is the setup. Both `seller_prefs` and `winning_numbers` are written with `commit()`, which returns a Boolean, and both results are dropped. The comment there says that `commit()` is used so that the values are in place before any activity launches, yet nothing confirms that the write succeeded. If the `seller_prefs` write returned false, the test would carry on, and the screen would probably look up vouchers for a missing date. The failure would then appear much later, as a wrong node count. I wrap each `commit()` in `assertTrue` with a message that gives the file and the values, for example `seller_prefs not written: selected_date=2024-01-10, sales_time_id=morning`. Switching to `apply()` would be no help, because it reports no result at all.

The second place is the stored record. `BrokerStore.getBrokerRecords("Dine A").single()` does enforce that there is exactly one record, but it reports a violation badly. With an empty list it throws `NoSuchElementException`, and with two records it throws `IllegalArgumentException`. Neither exception mentions the broker or shows what was stored. A send that does nothing and a send that stores twice are the two most likely faults here, so they deserve a clear message.

I therefore keep the records in a local and assert that the size is 1 before I call `single()`. The message maps each record to its `items` and `total`, because I do not want to depend on how the record class prints itself. For an empty list, the present line ends in `NoSuchElementException`, while the new assertion reports `records stored for Dine A, as items and total: []` followed by expected 1 but was 0. If the merged table were stored twice, the message would list `[(12, 700), (34, 300)]` with 1000 two times, which points straight at a duplicate send. I considered `singleOrNull()` with a null check, but it returns null for both zero and two records and so hides the difference.

The four comparisons on `rec` keep their expected values and each gains a short label. The last two compare pairs of strings, so a mismatch currently prints two pairs without saying which fields they hold. The labels also say where the values should come from, namely `seller_prefs` for date and sales time and the account for rate and multiplier. That matches the comment above them.

The third place is the started activity. `nextStartedActivity` returns null when nothing has been started, and the next line dereferences it immediately. Even when an intent exists, `next.component!!` throws if the intent is implicit and names no component. Under the present lines both cases end in a `NullPointerException`. I add `assertNotNull` for the first case. For the second I use `next.component?.className`, so that a missing component becomes null and fails the comparison with the `BrokerRecordsActivity` class name. The safe call does not weaken the check, because the expected value is never null.

The `brokerName` comparison has a similar gap, since a null there could mean that the extra is absent or was stored under another key. Its message now includes the key set of the intent's extras. An intent that carries only a key such as `name` would show `[name]` next to the expected `Dine A`, and an intent without extras would show null.

These additions need only `assertNotNull` and `assertTrue` from the JUnit `Assert` class that the test already uses. The setup is probably shared with other screen tests, so they would also stop early on a failed write, which is what I want. When the writes succeed, the same keys and values are stored as before. No separate test is needed for the messages. What must hold is that the expected rows, total, pairs, class name and extra stay exactly as they are.

@@ -21,6 +21,8 @@
 import com.valbetia.admin.store.CommissionStore
 import com.valbetia.admin.store.DineDataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,13 +39,20 @@
     CommissionDataStore.clearAll()
     // The screens read `selected_date` and `sales_time_id` from `seller_prefs` to pick whose
     // vouchers to show. `commit()` writes at once, so the values are in place before any activity
-    // launches.
-    ctx.getSharedPreferences("seller_prefs", Context.MODE_PRIVATE).edit()
-        .putString("selected_date", date).putString("sales_time_id", time).commit()
+    // launches. It returns false when the write fails, and the setup stops there instead of
+    // letting a screen read missing values.
+    assertTrue(
+        "seller_prefs not written: selected_date=$date, sales_time_id=$time",
+        ctx.getSharedPreferences("seller_prefs", Context.MODE_PRIVATE).edit()
+            .putString("selected_date", date).putString("sales_time_id", time).commit()
+    )
     // The winning number is keyed by date and time joined with "|", for example
     // "2024-01-10|morning". The default empty string sets no winner.
-    ctx.getSharedPreferences("winning_numbers", Context.MODE_PRIVATE).edit()
-        .putString("$date|$time", winning).commit()
+    assertTrue(
+        "winning_numbers not written: $date|$time=$winning",
+        ctx.getSharedPreferences("winning_numbers", Context.MODE_PRIVATE).edit()
+            .putString("$date|$time", winning).commit()
+    )
     // Lets work queued by the store clears run before the test seeds new data.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -81,11 +90,16 @@
         // Exactly one record is stored for Dine A. It holds the merged rows in order 12, 34 and
         // the total 700 + 300 = 1000. Its date and time come from the preferences, and its rate
         // and multiplier come from the account.
-        val rec = BrokerStore.getBrokerRecords("Dine A").single()
-        assertEquals(listOf("12" to 700, "34" to 300), rec.items)
-        assertEquals(1000, rec.total)
-        assertEquals("2024-01-10" to "morning", rec.date to rec.timeOfDay)
-        assertEquals("10" to "85", rec.commissionRate to rec.multiplierPercent)
+        val records = BrokerStore.getBrokerRecords("Dine A")
+        assertEquals(
+            "records stored for Dine A, as items and total: ${records.map { it.items to it.total }}",
+            1, records.size
+        )
+        val rec = records.single()
+        assertEquals("merged rows sent to Dine A", listOf("12" to 700, "34" to 300), rec.items)
+        assertEquals("total of the merged rows", 1000, rec.total)
+        assertEquals("date and sales time from seller_prefs", "2024-01-10" to "morning", rec.date to rec.timeOfDay)
+        assertEquals("rate and multiplier from the account", "10" to "85", rec.commissionRate to rec.multiplierPercent)
         // The right table is empty now; the left one still shows everything.
         compose.onAllNodesWithText("700").assertCountEquals(1)
         compose.onNodeWithText("0").assertExists()
@@ -95,7 +109,16 @@
         compose.onNodeWithText("မှတ်တမ်း").performClick()
         compose.onNodeWithText("Dine A").performClick()
         val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(BrokerRecordsActivity::class.java.name, next.component!!.className)
-        assertEquals("Dine A", next.getStringExtra("brokerName"))
+        // `nextStartedActivity` is null when nothing was started, and an implicit intent has no
+        // component. Both are reported as failed checks.
+        assertNotNull("no activity was started after picking Dine A for its records", next)
+        assertEquals(
+            "activity started by $next",
+            BrokerRecordsActivity::class.java.name, next.component?.className
+        )
+        assertEquals(
+            "brokerName extra, from extras with keys ${next.extras?.keySet()}",
+            "Dine A", next.getStringExtra("brokerName")
+        )
     }
 }
